PaymentInfo's parcel format says that a nullable field is preceded by a flag of 0 or 1, with a value only when the flag is 1. Reading does not hold to that: any non-zero number counts as "present", and any non-zero number counts as true for is_prorate. When a parcel is read out of step, we silently get a made-up amount, and the mistake surfaces far from its cause. Reading should fail at once with the platform's bad-parcel exception, saying which field was wrong and what was read. Correctly written parcels must read exactly as today, and the written layout must not change.

The header comment sets the rule for nullable values: a 0 or 1 flag, then the value only when the flag is 1. writeToParcel follows it, since it writes exactly 0 for a null amount or is_prorate and exactly 1 ahead of a value. createFromParcel is looser. It compares the flag with 0 and treats everything else as present, so a flag of 3 or -20 is handled as though it were 1. The stored is_prorate value has the same looseness, because it is read with != 0 and any non-zero Int becomes true.

That matters because a Parcel has no names or markers to fall back on. If the two halves ever drift apart, by a field added on one side only or by a slip in whatever encloses this record, the reader picks up an Int that belongs to something else. Project does enclose it: it writes its own presence flag, calls writeToParcel on payment_info and later hands the same parcel to PaymentInfo.CREATOR. A misreading here therefore moves the read position for the rest of that record too.

A good parcel shows what has to stay. With amount 150000 and is_prorate true, the writer stores 1, then the Long 150000, then payment_date, then 1 and 1. The present reader returns 150000 and true, and the stricter one returns the same. With both fields null it stores a 0 for each, and both readers return null for each without consuming anything more.

Now suppose the Int at the amount flag's position is 3. Today 3 == 0 is false, so readLong consumes the next eight bytes, whatever they are, and the result lands in amount as if it were real money. With the new check, the read stops there with a BadParcelableException whose message is "PaymentInfo: expected 0 or 1 for amount presence but read 3". Likewise, a flag of 1 followed by 2 for is_prorate gives true today and afterwards fails with "PaymentInfo: expected 0 or 1 for is_prorate value but read 2".

I want one small reader for such an Int, used for both presence flags and for the Boolean itself, since all three follow the same rule of 0 or 1. It takes a short description of what is being read so that the message points at the field. A plain comparison with 1 instead of 0 would be shorter, but it would turn a flag of 3 into null, which hides the fault just as well as the present code does. Throwing is the only outcome that does not invent a result. BadParcelableException fits better than a general IllegalStateException, because it is what the platform offers for a parcel whose content makes no sense.

The writing half gets a matching helper next to the reader, so that the encoding and its check sit together and cannot easily diverge. writeToParcel then writes whether the field is non-null, and the value only if it is. The Ints and their order are the same as now: 0 alone for null, 1 and the Long for an amount, 1 and then 1 or 0 for is_prorate. The comment there about reading back with != 0 would become false, so it has to go, and the header should say that reading rejects other flags. Both helpers can stay private to the companion, since the enclosing class may call its companion's private functions.

The check has limits. A misplaced Int that happens to be 0 or 1 still passes, so this catches many misalignments and not all of them. Reading past the end of a parcel yields 0 from readInt, which still looks like a null field. Closing those gaps would need a length or a marker in the layout, and that would change what is written, which I do not want here. The frequency line already fails loudly on a null string through its !!, so I leave it alone.

For callers, the only difference is a runtime exception on content that writeToParcel never produces. Project's nested read needs no change, and the exception simply passes through it. The constructor and the properties are untouched, so the converter that refers to the PaymentInfo type is not affected either.

Tests should pin down round trips for amount null, 0 and 150000, and for is_prorate null, false and true, with the trailing strings checked too so that a shift in position would show. Two hand-built parcels should then cover rejection: one with 3 as the amount flag, and one with a valid is_prorate flag followed by 2. Each should expect a BadParcelableException that mentions the field and the number read. A further test could write one record by hand, Int by Int, to hold the layout fixed.

@@ -3,10 +3,12 @@
  * components as a Parcelable. writeToParcel and createFromParcel must handle the fields in exactly
  * the same order, because a Parcel stores only values, not names. A nullable Long or Boolean is
  * written as a 0 or 1 flag, followed by its value only when the flag is 1. Nullable strings are
- * written directly, since writeString stores null as well.
+ * written directly, since writeString stores null as well. Reading rejects any flag other than 0
+ * or 1, because such a value means that the two sides have got out of step.
  */
 package com.brirotec.app.data.remote.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -41,9 +43,13 @@
                 parcel.readInt(), // id
                 parcel.readInt(), // submission_id
                 parcel.readString()!!, // frequency
-                if (parcel.readInt() == 0) null else parcel.readLong(), // amount
+                if (readFlag(parcel, "amount presence")) parcel.readLong() else null, // amount
                 parcel.readString(), // payment_date
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, // is_prorate
+                if (readFlag(parcel, "is_prorate presence")) {
+                    readFlag(parcel, "is_prorate value")
+                } else {
+                    null
+                }, // is_prorate
                 parcel.readString(), // additional_info
                 parcel.readString(), // created_at
                 parcel.readString() // updated_at
@@ -52,6 +58,27 @@
 
         override fun newArray(size: Int): Array<PaymentInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an Int that writeFlag stored. Any value other than 0 or 1 means that the parcel is
+         * being read out of step, so nothing that follows could be trusted either.
+         */
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PaymentInfo: expected 0 or 1 for $what but read $flag"
+                )
+            }
+        }
+
+        /**
+         * Stores true as 1 and false as 0, the only values that readFlag accepts.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
         }
     }
 
@@ -64,20 +91,14 @@
         parcel.writeInt(id) // id
         parcel.writeInt(submission_id) // submission_id
         parcel.writeString(frequency) // frequency
-        if (amount == null) {
-            parcel.writeInt(0) // mark as null
-        } else {
-            parcel.writeInt(1) // mark as not null
+        writeFlag(parcel, amount != null) // mark as null or not null
+        if (amount != null) {
             parcel.writeLong(amount) // amount
         }
         parcel.writeString(payment_date) // payment_date
-        if (is_prorate == null) {
-            parcel.writeInt(0) // mark as null
-        } else {
-            parcel.writeInt(1) // mark as not null
-            // The Boolean is stored as 1 or 0 and read back with != 0, so true gives 1 and then
-            // true again.
-            parcel.writeInt(if (is_prorate) 1 else 0) // is_prorate
+        writeFlag(parcel, is_prorate != null) // mark as null or not null
+        if (is_prorate != null) {
+            writeFlag(parcel, is_prorate) // is_prorate
         }
         parcel.writeString(additional_info) // additional_info
         parcel.writeString(created_at) // created_at
